When an entity's onTick spawns another entity in the same pool, whether the newcomer is stepped in that same call of stepAll depends only on which slot it lands in. If the first free slot lies after the spawner, the new entity moves, animates and may even reach onFrame before it is drawn once. If the slot lies before the spawner, it waits until the next tick. The same tick therefore plays out differently depending on slot order.

Every entity created during a stepAll pass should wait for the next pass, whatever its slot. Entities that were already live should be stepped exactly as they are today.

stepAll walks the slots from 0 to capacity and calls onTick for every slot that is used and not hidden at the moment the loop reaches it. It checks `used[i]` lazily, one index at a time. Nothing records which entities existed when the pass began. spawn always takes the first free slot. So an onTick that spawns lets the newcomer be stepped or skipped depending on where that free slot lies relative to the current index.

The default onTick calls step. A single call of step is not harmless for an entity that has just appeared. It adds velX and velY to the position, and velX and velY were just taken from frame 0 by spawn's setAnimation. It then either advances the frame or, when frame 0 is the last row of animation 0, switches to `next` and calls onFrame.

Take an example. A spawner sits in slot 0, and during its onTick it spawns at (50, 20) an entity whose animation 0 is a single row with dx 2 and next 1. Slot 1 is free, so the newcomer lands there. The loop then reaches index 1, sees a used, shown slot, and steps it. After the call it stands at x 52 on animation 1, and its onFrame has already run, all before it was drawn once at 50.

Now swap the slots: the spawner in slot 1, slot 0 free. spawn returns 0, which the loop has already passed. The newcomer stays at x 50 on animation 0, frame 0. The same game event gives two different results. If a subclass's onFrame finishes one-shot entities, the first case can even remove the newcomer before it is ever shown.

The same thing happens when an entity is finished and its slot is reused within one pass. If an onTick at index 2 finishes the entity in slot 5 and then spawns, the first free slot may be 5, or any earlier free one. A reuse at 5 is stepped immediately. A reuse at an earlier index is not.

The rule I want is simple. A pass steps only entities that were live before it started and are still live and shown when their turn comes. Anything spawned during the pass waits for the next one. A pass should never skip an entity that existed before it began, or the change itself would alter ordinary play.

One option is to copy `used` into a scratch array at the start of stepAll and test the copy. That handles the spawn-into-a-later-slot case. It fails on finish-then-respawn into the same later slot, because the copy still says the slot was used. The loop would step the new occupant, which is exactly the entity that should wait.

The robust option is to mark the entity rather than the slot state. I will add one more parallel boolean array, allocated in setSlot next to the other flags. spawn sets the flag for the slot it fills. stepAll clears every flag before its loop and skips flagged slots inside it. Anything spawned before the pass, such as level setup or spawns between ticks, is cleared at the start and stepped as today. Anything spawned inside the pass is flagged after the clear and skipped, whichever slot it takes, including a slot freed and refilled during the same pass.

Clearing at the start rather than the end has a practical advantage. It needs no extra "currently stepping" field. It also needs no try/finally to keep that field from sticking if an onTick throws, since a spawn made outside stepAll is harmless. Its flag only matters to stepAll, and the next pass clears it first thing. activate can stay as it is: it still only clears `used`, and its comment about stale fields remains true because spawn overwrites the new flag like everything else. isHidden, draw and the other accessors never read the flag, so drawing is unaffected. A newcomer skipped by the pass is drawn at its spawn position on frame 0, which is what spawn set up.

With the new lines, both examples give the same result. After the pass the newcomer sits at (50, 20) on animation 0, frame 0, and its onFrame has not run. On the following pass the clear removes its flag. step then moves it to x 52, switches it to animation 1, and calls onFrame. Entities that were live before the pass see no difference at all: their flag is cleared before the loop, and the loop condition otherwise still tests `used[i] && !hidden[i]` exactly as before.

Two edge cases matter. An entity spawned during the pass and finished again before the loop reaches it is skipped because `used` is false, as today. An entity hidden during the pass is still skipped for being hidden. The flag only ever removes slots from the pass, and only slots filled during it.

This does not settle ordering across pools. If the entities in one pool spawn into another pool whose stepAll runs later in the same tick, the newcomers there are cleared at the start of that pool's pass and stepped. That behaves as it does today and depends on the order in which the game runs the pools. That order is probably fixed somewhere in the canvas and still has to be checked. It is a separate question from the slot-order inconsistency inside one pool.

MonsterManager extends this class. It probably overrides onTick or onFrame rather than stepAll, and in that case it inherits the fix unchanged. If it does override stepAll, it would need the same skip. That still has to be checked, as must any other subclass with its own loop.

I also want to state the rule where the class explains its behaviour, not only on stepAll. Subclass authors reading the class comment should learn that an entity spawned by an onTick is first stepped on the next pass. The stepAll comment, which currently says it runs onTick for every live, shown entity, becomes inaccurate and needs rewording.

A test should use a small subclass whose onTick spawns once from a chosen slot, with an animation table giving the newcomer a one-row animation 0 and a nonzero dx. It should run stepAll with the spawner in slot 0 and a free slot after it, and again with a free slot before it. In both cases the newcomer should keep its spawn x, stay on animation 0 and not trigger onFrame. After a second stepAll it should have moved by dx. A further case should finish an entity and respawn into its slot from an earlier index, then check the new occupant is not stepped in that pass. Pre-existing entities in the same pool should move exactly one step per pass throughout.

@@ -12,7 +12,9 @@
  * for `count` like frames: type,anim,next,count,cell,dx,dy,bodyX,bodyY,bodyW,bodyH,atkX,atkY,atkW,atkH.
  * Boxes are relative to the entity position and mirrored when the entity is flipped; dx is the
  * frame's step (negated when flipped); when the last frame is over the animation goes on with
- * `next` and onFrame is called. An animation with no frames holds still.
+ * `next` and onFrame is called. An animation with no frames holds still. stepAll steps only the
+ * entities that were live when it began; one spawned by an onTick is first stepped on the next
+ * call, whatever slot it takes.
  */
 public class Actor {
 
@@ -27,7 +29,7 @@
     /**
      * Parallel arrays indexed by slot id; every slot of every array belongs to one entity.
      */
-    private boolean[] used, hidden, active, flipped;
+    private boolean[] used, hidden, active, flipped, fresh;
     private int[] x, y;
     private short[] type, value, power;
     private byte[] state, offX, offY, velX, velY, maxW, maxH;
@@ -48,6 +50,7 @@
         hidden = new boolean[capacity];
         active = new boolean[capacity];
         flipped = new boolean[capacity];
+        fresh = new boolean[capacity];
         x = new int[capacity];
         y = new int[capacity];
         type = new short[capacity];
@@ -115,6 +118,9 @@
         for (int i = 0; i < capacity; i++) {
             if (!used[i]) {
                 used[i] = true;
+                // stepAll clears this before its loop, so only an entity spawned while that loop
+                // runs is held back, even in a slot the loop has not reached yet.
+                fresh[i] = true;
                 hidden[i] = false;
                 active[i] = true;
                 flipped[i] = flip;
@@ -388,11 +394,19 @@
         }
     }
 
-    /** Runs onTick for every live, shown entity. */
+    /**
+     * Runs onTick once for every entity that was live when the call began and is still live and
+     * shown when its turn comes; entities spawned by an onTick wait for the next call.
+     */
     public void stepAll() {
+        // Entities spawned since the last call take part in this one.
         for (int i = 0; i < capacity; i++) {
-            // Hidden entities do not move or animate.
-            if (used[i] && !hidden[i]) {
+            fresh[i] = false;
+        }
+        for (int i = 0; i < capacity; i++) {
+            // Hidden entities do not move or animate, and a slot filled during this loop, even one
+            // freed and filled again, waits for the next call.
+            if (used[i] && !hidden[i] && !fresh[i]) {
                 onTick(i);
             }
         }
